Deriving a new feed screen state through copy can quietly switch off the loading flag. copy has no way to take a new isLoading value, yet whenever bit 1 of the mask is clear it sets isLoading to false instead of keeping the current value. A caller that only means to change refresh or a filter, and builds its mask without bit 1, therefore ends the loading state while the feed is still loading. All four status flags should be carried over unchanged by copy, whatever the mask says, and the comments should describe that.

Right now copy builds the new state field by field from a bit mask. For refresh and the three filters, and for the feed, a set bit keeps the value from viewState and a clear bit takes the argument. isBuildingList, isRefreshing and isEmptyState have no argument, so they are always copied from viewState. isLoading also has no argument, but it is handled differently: it is read from viewState only when bit 1 is set, and otherwise it becomes the constant false.

That asymmetry is the bug. A clear bit is supposed to mean "use the argument", but for isLoading there is no argument, so the code makes one up. The comment admits this ("isLoading becomes false, since copy takes no isLoading argument"), but no caller can ask copy to turn loading off on purpose, so false is never a requested value. It only appears when a caller builds its mask from the fields it wants to keep and leaves bit 1 out because it gives no loading argument. That is a natural mistake, since bits 2, 4 and 8 can be left out without any effect.

Here is an example. Take a state with isLoading = true and call copy with refresh = true and i = 480, which is 32 + 64 + 128 + 256. Today the result has refresh = true and isLoading = false, so the spinner is gone although nothing has finished loading. With i = 481 the same call keeps isLoading = true. After the fix both masks give a state that differs from viewState only in refresh, with isLoading still true.

The fix is to read isLoading from viewState without condition, exactly as the other three status flags are already read. I considered adding an isLoading parameter so that bit 1 would select between viewState and a real argument. That would change the signature of a public static method that other code probably calls with the current seven arguments, and it would break those call sites. Code that really wants to change the loading flag can still use the constructor, as the view model already does for its initial state with isLoading set to true. Keeping the signature and dropping the made-up false fixes the asymmetry without touching any caller.

After the change bit 1 is still accepted but no longer matters. Masks that callers pass today with bit 1 set, such as 481, behave exactly as before. Masks with bit 1 clear now keep the loading flag instead of clearing it. That is the only difference a caller can notice, and it is the one being asked for. Nothing else in the method changes. refresh is still replaced unless bit 16 is set, the filters and the feed still follow bits 32 to 256, and the feed is still checked after the mask is applied, so a null flow with bit 256 clear still throws.

Several comments become false and have to be corrected. The header comment says copy keeps or replaces fields through a bit mask, which should now say that the status flags are always kept. The method comment lists bit 1 as tested and says isLoading becomes false with bit 1 clear. The example that adds bit 1 into 481 should show that 480 gives the same result.

For edge cases, the state passed in may have isLoading = false. In that case the result was false before and is false after, for any mask. The change only affects copies of a state that is currently loading, made with bit 1 clear. equals, hashCode and toString are untouched because they read the same fields. The null check done through viewState.getClass() still happens before the new state is built.

A test should pin down that copy of a state with isLoading = true keeps true for both i = 480 and i = 481, and that in both cases the result equals viewState apart from refresh. It should also check that isBuildingList, isRefreshing and isEmptyState still come through unchanged, and that a null flow with bit 256 clear still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the profile activity feed screen: four status flags, a refresh flag, three
- * optional filters and a required feed flow. copy derives a new state by keeping or replacing
- * fields through a bit mask, and equals, hashCode and toString cover all nine fields. The filter
+ * optional filters and a required feed flow. copy derives a new state by always keeping the four
+ * status flags and keeping or replacing the other fields through a bit mask, and equals, hashCode
+ * and toString cover all nine fields. The filter
  * mappers read single filters from it, and ViewStateRefresher reads refresh to decide whether to
  * refresh an asset list.
  */
@@ -59,14 +60,17 @@
         this.activityFeed = activityFeed;
     }
 
-    // Each set bit of i keeps the matching value of viewState instead of the argument.
+    // Each set bit of i keeps the matching value of viewState instead of the argument. The four
+    // status flags take no argument and are always carried over from viewState.
     public static ViewState copy(ViewState viewState, boolean refresh, NetworkType networkType, TransactionType transactionType, SearchResult searchResult, Flow flow, int i) {
-        // Bits 1, 16, 32, 64, 128 and 256 are tested; isBuildingList, isRefreshing and
-        // isEmptyState take no argument and are always copied. Example: i = 481 (1+32+64+128+256)
-        // with refresh = true gives a copy that differs from viewState only in refresh.
+        // Bits 16, 32, 64, 128 and 256 are tested; bit 1 is accepted but not needed, since
+        // isLoading is carried over like isBuildingList, isRefreshing and isEmptyState. Example:
+        // i = 480 (32+64+128+256) or i = 481 with refresh = true gives a copy that differs from
+        // viewState only in refresh.
         Flow activityFeed;
-        // With bit 1 clear, isLoading becomes false, since copy takes no isLoading argument.
-        boolean isLoading = (i & 1) != 0 ? viewState.isLoading : false;
+        // isLoading is kept even with bit 1 clear: copy takes no isLoading argument, so clearing
+        // it here would end a running load without any caller asking for that.
+        boolean isLoading = viewState.isLoading;
         boolean isBuildingList = viewState.isBuildingList;
         boolean isRefreshing = viewState.isRefreshing;
         boolean isEmptyState = viewState.isEmptyState;
